Setting up the team field view is harder to maintain than it should be. Sorting players into role lists repeats the same captain and vice-captain steps eight times, once for each cricket and football role. That means stripping the marker from the name and doubling the points or multiplying them by 1.5. A fix to one copy can easily miss the others. Keep this handling in one place so every role shares it.

The stored sport type should be read once per call, so the lists are filled and handed to the view under the same sport. Everything else must stay exactly as it is today, for every role in both sports:

- which role names match, including case sensitivity
- which list and setter each player reaches
- the point values and names produced
- the exceptions thrown

Today `setFieldData` walks the players and, for each one, checks the sport type, then checks the role, then runs a block of about sixteen lines. That block is the same in all eight role branches: four in cricket and four in football.

The captain path removes "(C)" from the name and stores the doubled points. The vice-captain path removes "(VC)" and stores points times 1.5. A player who is neither gets the raw points string copied into the cap/vice field. After the block, only the target list differs.

With eight identical copies, any correction to the captain rules has to be made eight times. The file already admits this with a comment saying the same steps repeat and only the target list differs. Nothing in the code forces the copies to stay alike.

I want one private method that takes a player and applies the captain, vice-captain or plain treatment. Each role branch then becomes a call to it followed by the add to its list.

I keep the body of that method byte for byte like the current block. That includes the calls that look redundant: `setPlayerName(getPlayerName())`, `setPlayerCaptain(true)` inside the captain path and `setPlayerViceCaptain(true)` inside the vice path. These are probably plain setters, but I have not confirmed they have no side effects, and dropping them is not what this work is about.

The null check on the points stays on each multiplied path. The `Double.parseDouble` call stays unguarded, so text that is not a number still throws `NumberFormatException`. The captain check still comes before the vice-captain check, so a player flagged as both still gets only the captain treatment.

I considered a table that maps role names to lists, which the symmetry of the branches seems to invite. It does not fit the quirks that must survive. Cricket matches "KEEPER" exactly but the other three roles ignoring case. Football matches "keeper" exactly in lower case but "midfielder", "forward" and "defender" ignoring case. An unmatched role in cricket still has its raw points copied, while in football it is left untouched.

A map keyed by upper-cased role would quietly start accepting "keeper" in cricket or "KEEPER" in football. Special-casing those inside a table would hide the difference rather than show it. Keeping the explicit `if`/`else if` chains, now only two lines per branch, keeps every rule readable where it applies. The comments about case sensitivity and the null-role `NullPointerException` stay directly above the chains, where they are still true.

The second part is the sport type. The loop currently reads it from `PreferenceManager` once per player. The method then reads it once more to choose how to hand the lists to the view.

If the stored value ever changed between those reads, players could be sorted as cricket and then dispatched through the football mapping, or the reverse. I read it once at the top of the method into a local `cricket` flag and use that flag both to choose the branch and to choose the dispatch. The read itself moves into a small private method, `isCricket`, with the same key, the same "cricket" default and the same case-insensitive comparison.

For an empty player list, the old code read the preference only once, at the dispatch. The new code also reads it once. For a non-empty list in the usual single-threaded case, the result is the same as before.

The dispatch mapping itself does not change. In cricket, each list goes to its namesake setter. In football, `setBowler` still receives the allrounder list, which holds forwards, and `setAllRounder` receives the bowler list, which holds midfielders. Defenders still go to `setBatsMan` and keepers to `setWicketKeeper`. Only its condition changes from the inline preference read to the flag, so the comment above it stays accurate.

The comment that said the sport type is read again for each player becomes false, so it has to say the type is read once. The comment about the steps repeating for each role goes away, since the repetition no longer exists. The detailed comments about "(C)" removal leaving surrounding spaces, the 2× and 1.5× examples and null points leaving the earlier value move into the helper, next to the code they describe.

The activity calls `setFieldData(data)` and expects the four setters to be called once each. That is unchanged, as are the public method names and the interface.

Some examples, which give the same result before and after:

- A cricket player with role "BATSMAN", captain true, name "Smith (C)" and points "42" ends with name "Smith " and cap/vice points "84.0", and lands in the batsmen list passed to `setBatsMan`.
- A football "Midfielder" who is vice-captain with points "7" gets "10.5" and lands in the bowler list, which reaches the view through `setAllRounder`.
- A cricket player with role "COACH" and points "5" ends with cap/vice points "5" and joins no list.
- A football player with role "Goalkeeper" is left untouched and joins no list.
- In cricket, a "keeper" role falls through to that raw-copy else, because only "KEEPER" matches there.

Tests should pin down:

- For each of the eight role branches: the captain result (multiply by 2, strip "(C)"), the vice-captain result (multiply by 1.5, strip "(VC)") and the plain result (raw string kept, so "42" stays "42" without a decimal).
- Null points leaving an existing cap/vice value untouched on the multiplied paths.
- The case-sensitivity differences between the keeper roles and the others in both sports.
- The unmatched-role difference between cricket and football.
- The swapped middle setters in football.
- A stored sport type of "Cricket" in mixed case still taking the cricket path.
- An unset sport type defaulting to cricket.

@@ -65,95 +65,28 @@
         fielder.clear();
         batsmen.clear();
         allrounder.clear();
+        // The sport type is read once for the whole call; a missing value counts as cricket, and
+        // any other value takes the football branch. The same reading decides the dispatch below.
+        boolean cricket = isCricket();
         // Each player goes into at most one list. In cricket a role matching none of the four
         // still gets its raw points copied but joins no list, while in football such a player is
         // left untouched.
         for (PoolTeamAllPlayer my : poolTeamAllPlayers) {
 
-            // The sport type is read again for each player; a missing value counts as cricket, and
-            // any other value takes the football branch.
-            if (PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "cricket").equalsIgnoreCase("cricket")) {
+            if (cricket) {
                 // BATSMAN, ALL_ROUNDER and BOWLER match ignoring case, but KEEPER must match
                 // exactly. A null role throws NullPointerException here.
                 if (my.getPlayerRole().equalsIgnoreCase("BATSMAN")) {
-
-                    // The captain check comes first, so a player flagged as both gets only the
-                    // captain treatment. Players who are neither keep the raw points string, so
-                    // "42" stays "42", whereas a multiplied value always carries a decimal part.
-                    if (my.getPlayerCaptain()) {
-                        // Every "(C)" is removed but surrounding spaces stay, so "Smith (C)"
-                        // becomes "Smith ".
-                        my.setPlayerName(my.getPlayerName().replace("(C)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerCaptain(true);
-                        // Captain points are doubled: "42" parses to 42.0 and is stored as "84.0".
-                        // Null points leave the earlier value in place, and text that is not a
-                        // number throws NumberFormatException.
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 2));
-                    } else if (my.getPlayerViceCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(VC)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerViceCaptain(true);
-                        // Vice-captain points are multiplied by 1.5: "42" gives "63.0" and "7"
-                        // gives "10.5".
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 1.5));
-                    } else
-                        my.setCapViceMatchPoint(my.getPlayerMatchPoints());
+                    applyCaptaincy(my);
                     batsmen.add(my);
                 } else if (my.getPlayerRole().equals("KEEPER")) {
-
-                    // The same captain, vice-captain and plain steps repeat for each role; only
-                    // the target list differs.
-                    if (my.getPlayerCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(C)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerCaptain(true);
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 2));
-                    } else if (my.getPlayerViceCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(VC)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerViceCaptain(true);
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 1.5));
-                    } else
-                        my.setCapViceMatchPoint(my.getPlayerMatchPoints());
+                    applyCaptaincy(my);
                     keeper.add(my);
                 } else if (my.getPlayerRole().equalsIgnoreCase("ALL_ROUNDER")) {
-
-                    if (my.getPlayerCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(C)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerCaptain(true);
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 2));
-                    } else if (my.getPlayerViceCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(VC)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerViceCaptain(true);
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 1.5));
-                    } else
-                        my.setCapViceMatchPoint(my.getPlayerMatchPoints());
+                    applyCaptaincy(my);
                     allrounder.add(my);
                 } else if (my.getPlayerRole().equalsIgnoreCase("BOWLER")) {
-
-                    if (my.getPlayerCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(C)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerCaptain(true);
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 2));
-                    } else if (my.getPlayerViceCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(VC)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerViceCaptain(true);
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 1.5));
-                    } else
-                        my.setCapViceMatchPoint(my.getPlayerMatchPoints());
+                    applyCaptaincy(my);
                     bowler.add(my);
                 } else
                     my.setCapViceMatchPoint(my.getPlayerMatchPoints());
@@ -163,68 +96,16 @@
                 // keeper, which must match exactly in lower case. Midfielders go into the bowler
                 // list, forwards into the allrounder list and defenders into the batsmen list.
                 if (my.getPlayerRole().equalsIgnoreCase("midfielder")) {
-                    if (my.getPlayerCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(C)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerCaptain(true);
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 2));
-                    } else if (my.getPlayerViceCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(VC)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerViceCaptain(true);
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 1.5));
-                    } else
-                        my.setCapViceMatchPoint(my.getPlayerMatchPoints());
+                    applyCaptaincy(my);
                     bowler.add(my);
                 } else if (my.getPlayerRole().equals("keeper")) {
-                    if (my.getPlayerCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(C)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerCaptain(true);
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 2));
-                    } else if (my.getPlayerViceCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(VC)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerViceCaptain(true);
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 1.5));
-                    } else
-                        my.setCapViceMatchPoint(my.getPlayerMatchPoints());
+                    applyCaptaincy(my);
                     keeper.add(my);
                 } else if (my.getPlayerRole().equalsIgnoreCase("forward")) {
-                    if (my.getPlayerCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(C)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerCaptain(true);
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 2));
-                    } else if (my.getPlayerViceCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(VC)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerViceCaptain(true);
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 1.5));
-                    } else
-                        my.setCapViceMatchPoint(my.getPlayerMatchPoints());
+                    applyCaptaincy(my);
                     allrounder.add(my);
                 } else if (my.getPlayerRole().equalsIgnoreCase("defender")) {
-                    if (my.getPlayerCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(C)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerCaptain(true);
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 2));
-                    } else if (my.getPlayerViceCaptain()) {
-                        my.setPlayerName(my.getPlayerName().replace("(VC)", ""));
-                        my.setPlayerName(my.getPlayerName());
-                        my.setPlayerViceCaptain(true);
-                        if (my.getPlayerMatchPoints() != null)
-                            my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 1.5));
-                    } else
-                        my.setCapViceMatchPoint(my.getPlayerMatchPoints());
+                    applyCaptaincy(my);
                     batsmen.add(my);
                 }
             }
@@ -232,7 +113,7 @@
         // For football the middle two lists are swapped, so setBowler receives forwards and
         // setAllRounder receives midfielders, while setBatsMan gets defenders and setWicketKeeper
         // gets keepers.
-        if (PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "cricket").equalsIgnoreCase("cricket")) {
+        if (cricket) {
             this.showAllTeamsActivityViewInterface.setBatsMan(batsmen);
             this.showAllTeamsActivityViewInterface.setBowler(bowler);
             this.showAllTeamsActivityViewInterface.setAllRounder(allrounder);
@@ -243,6 +124,41 @@
             this.showAllTeamsActivityViewInterface.setAllRounder(bowler);
             this.showAllTeamsActivityViewInterface.setWicketKeeper(keeper);
         }
+    }
+
+    /**
+     * Reads the stored sport type; a missing value counts as cricket.
+     */
+    private boolean isCricket() {
+        return PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "cricket").equalsIgnoreCase("cricket");
+    }
+
+    /**
+     * Applies the captain, vice-captain or plain treatment shared by every role in both sports.
+     */
+    private void applyCaptaincy(PoolTeamAllPlayer my) {
+        // The captain check comes first, so a player flagged as both gets only the captain
+        // treatment. Players who are neither keep the raw points string, so "42" stays "42",
+        // whereas a multiplied value always carries a decimal part.
+        if (my.getPlayerCaptain()) {
+            // Every "(C)" is removed but surrounding spaces stay, so "Smith (C)" becomes "Smith ".
+            my.setPlayerName(my.getPlayerName().replace("(C)", ""));
+            my.setPlayerName(my.getPlayerName());
+            my.setPlayerCaptain(true);
+            // Captain points are doubled: "42" parses to 42.0 and is stored as "84.0". Null points
+            // leave the earlier value in place, and text that is not a number throws
+            // NumberFormatException.
+            if (my.getPlayerMatchPoints() != null)
+                my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 2));
+        } else if (my.getPlayerViceCaptain()) {
+            my.setPlayerName(my.getPlayerName().replace("(VC)", ""));
+            my.setPlayerName(my.getPlayerName());
+            my.setPlayerViceCaptain(true);
+            // Vice-captain points are multiplied by 1.5: "42" gives "63.0" and "7" gives "10.5".
+            if (my.getPlayerMatchPoints() != null)
+                my.setCapViceMatchPoint(String.valueOf(Double.parseDouble(my.getPlayerMatchPoints()) * 1.5));
+        } else
+            my.setCapViceMatchPoint(my.getPlayerMatchPoints());
     }
 
     @Override
